The lookup code in ViewPmRowItemBinding.bind is hard to follow. Each of its ten required views takes five lines: a shared id variable is reassigned, the view is fetched and cast, and a null check breaks out of a labelled block. The error after that block is only right if the variable still holds the ID that failed. Please make each required view read as one self-contained step, with no labelled jump or reused variable. Lookup order, exception types, message text and public fields must stay as they are, so existing callers and layout failures behave the same.

The bind method repeats one pattern ten times. It stores a resource ID in a shared int, looks the view up with that int, casts the result, and leaves a labelled block if the result is null. After the block, the same int is turned into a resource name and put into the NullPointerException. The behaviour is sound, but the route from a failed lookup to its message is indirect: a reader has to follow the label to the bottom of the method and then work out which assignment to id came last.

The cause is that the failure is handled far from where it is detected. Because the throw sits outside the block, something has to carry the ID there, and a mutable local does that job. This also makes the code fragile. If someone inserts a lookup and forgets to reassign id, it compiles and silently fetches the previous view again, or fails on a cast. The labelled break adds a second oddity, since the label missingId shares its name with the String declared just after the block.

I want one small private method that takes the root view and an ID, returns the view when it exists, and otherwise builds the existing message and throws. Each required view then becomes a single statement in which the variable and its ID sit side by side. That matters most for the four TextView lookups, where the types are identical and a mismatch between variable and ID is something only a reader can catch.

There are other ways to tidy this. Throwing inside each null check would get rid of the label but leave ten copies of the check and the shared int. Looping over an array of IDs before fetching anything would shorten the checks, but it would look every view up twice and alter which failure wins when one view has the wrong type and a later one is absent. Keeping each lookup and its check together, in the present sequence, avoids that.

The method can be generic in the view type, because View.findViewById is itself generic in the platform versions that AndroidX libraries are built against. The result goes straight into a typed local, so the explicit casts are no longer needed and no unchecked warning has to be suppressed. The type check does not vanish: assigning the result to a Barrier or TextView local still forces a conversion in bind. The status icon stays a plain View, so any view type remains acceptable there.

Take a tree in which both barriers are present and clPmRowItemContent is absent. Today id holds R.id.clPmRowItemContent when the null check breaks out, and the exception reads "Missing required view with ID: " followed by that ID's full resource name. With the new code, the third call receives the same ID, finds null, and throws the same exception type with the same text. Nothing after it is looked up in either case.

Now take a tree in which tvPmRowItemTitle is an ImageView and viewStubPmRowItemError is missing. Today the cast to TextView fails first, so the caller gets a ClassCastException and the stub is never examined. With the new code the lookup returns a non-null view, the assignment to the TextView local fails with a ClassCastException, and the stub is again never reached. A null result never reaches a conversion, so absence always means the NullPointerException.

The root check needs the same care. The FrameLayout cast happens in the return statement, after every lookup, and the comment there says that a wrong root only fails once all the IDs were found. I keep the cast in that position and leave the comment's wording alone. The comment at the top of bind does need rewriting, because it explains the break and the surviving id value, neither of which will exist. The useful part, that the first missing ID is the one reported, stays, along with its example.

Callers should need no changes. PmRowItemView obtains its binding through inflate and then reads the public fields, including inflating the error ViewStub, and bind still passes the same eleven arguments to the constructor in the same order. The one visible difference is in a stack trace for a missing view, whose top frame will be the small lookup method with bind directly beneath it. I don't expect anything to depend on that.

A test should pin down the failure order more than the success path. One case would leave out two IDs, say tvPmRowItemDescMain and viewPmRowItemStatusIcon, and assert that the message names the first. Another would supply a view of the wrong type and expect ClassCastException, and a third would use a complete tree under a root that is not a FrameLayout and expect the same. A complete valid tree should then show each public field holding the view with the matching ID, which would catch any TextView assigned to the wrong local.

@@ -86,78 +86,37 @@
 
   @NonNull
   public static ViewPmRowItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id still naming that view, so the error reports the first
-    // missing ID. For example, with both barriers present but clPmRowItemContent absent, the
-    // message names clPmRowItemContent.
-    missingId: {
-      id = R.id.barrierPmRowItemBottom;
-      Barrier barrierPmRowItemBottom = (Barrier) rootView.findViewById(id);
-      if (barrierPmRowItemBottom == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error reports the first missing ID.
+    // For example, with both barriers present but clPmRowItemContent absent, the message names
+    // clPmRowItemContent.
+    Barrier barrierPmRowItemBottom = requireView(rootView, R.id.barrierPmRowItemBottom);
+    Barrier barrierPmRowItemTop = requireView(rootView, R.id.barrierPmRowItemTop);
 
-      id = R.id.barrierPmRowItemTop;
-      Barrier barrierPmRowItemTop = (Barrier) rootView.findViewById(id);
-      if (barrierPmRowItemTop == null) {
-        break missingId;
-      }
+    ConstraintLayout clPmRowItemContent = requireView(rootView, R.id.clPmRowItemContent);
+    ImageView ivPmRowItemInfoIcon = requireView(rootView, R.id.ivPmRowItemInfoIcon);
 
-      id = R.id.clPmRowItemContent;
-      ConstraintLayout clPmRowItemContent = (ConstraintLayout) rootView.findViewById(id);
-      if (clPmRowItemContent == null) {
-        break missingId;
-      }
+    TextView tvPmRowItemDescMain = requireView(rootView, R.id.tvPmRowItemDescMain);
+    TextView tvPmRowItemDescSub = requireView(rootView, R.id.tvPmRowItemDescSub);
+    TextView tvPmRowItemExtraNote = requireView(rootView, R.id.tvPmRowItemExtraNote);
+    TextView tvPmRowItemTitle = requireView(rootView, R.id.tvPmRowItemTitle);
 
-      id = R.id.ivPmRowItemInfoIcon;
-      ImageView ivPmRowItemInfoIcon = (ImageView) rootView.findViewById(id);
-      if (ivPmRowItemInfoIcon == null) {
-        break missingId;
-      }
+    // Typed as a plain View; bind only requires that it is present.
+    View viewPmRowItemStatusIcon = requireView(rootView, R.id.viewPmRowItemStatusIcon);
+    ViewStub viewStubPmRowItemError = requireView(rootView, R.id.viewStubPmRowItemError);
 
-      id = R.id.tvPmRowItemDescMain;
-      TextView tvPmRowItemDescMain = (TextView) rootView.findViewById(id);
-      if (tvPmRowItemDescMain == null) {
-        break missingId;
-      }
+    // The FrameLayout cast is the only check on the root's type and runs after all lookups. A
+    // wrong root fails with ClassCastException only once every ID was found.
+    return new ViewPmRowItemBinding((FrameLayout) rootView, barrierPmRowItemBottom,
+        barrierPmRowItemTop, clPmRowItemContent, ivPmRowItemInfoIcon, tvPmRowItemDescMain,
+        tvPmRowItemDescSub, tvPmRowItemExtraNote, tvPmRowItemTitle, viewPmRowItemStatusIcon,
+        viewStubPmRowItemError);
+  }
 
-      id = R.id.tvPmRowItemDescSub;
-      TextView tvPmRowItemDescSub = (TextView) rootView.findViewById(id);
-      if (tvPmRowItemDescSub == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPmRowItemExtraNote;
-      TextView tvPmRowItemExtraNote = (TextView) rootView.findViewById(id);
-      if (tvPmRowItemExtraNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPmRowItemTitle;
-      TextView tvPmRowItemTitle = (TextView) rootView.findViewById(id);
-      if (tvPmRowItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPmRowItemStatusIcon;
-      // Typed as a plain View; bind only requires that it is present.
-      View viewPmRowItemStatusIcon = rootView.findViewById(id);
-      if (viewPmRowItemStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStubPmRowItemError;
-      ViewStub viewStubPmRowItemError = (ViewStub) rootView.findViewById(id);
-      if (viewStubPmRowItemError == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast is the only check on the root's type and runs after all lookups. A
-      // wrong root fails with ClassCastException only once every ID was found.
-      return new ViewPmRowItemBinding((FrameLayout) rootView, barrierPmRowItemBottom,
-          barrierPmRowItemTop, clPmRowItemContent, ivPmRowItemInfoIcon, tvPmRowItemDescMain,
-          tvPmRowItemDescSub, tvPmRowItemExtraNote, tvPmRowItemTitle, viewPmRowItemStatusIcon,
-          viewStubPmRowItemError);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
